Three steps of the log chain work out values that can never change. Step five draws a random number, yet its label is always "Auf" and its flag always 1. Step ten has an "empty" text for its three EDL lines that is never logged. Step sixteen logs a time on each of its four passes, but repeats one reading.

Make these lines follow their inputs: the J number, label and flag should respond to the draw, slots beyond the drawn length should read "empty", and each LWJ line should carry the time it was logged. Tags, line order and line count must stay the same.

The three places share one fault: the code has the shape of a choice or a reading, but the numbers around it settle the result in advance. A trace line that looks computed and never moves misleads whoever reads it, because it suggests that the draw or the clock was consulted when it had no effect. The existing comments already admit as much, stating that flag is 1 on every call and that the "empty" branch is not taken.

In step five the cause is the arithmetic. val comes from nextInt(86), so val + 1 is 1 to 86, and integer division by -82 leaves only 0 or -1. The two conditions that follow ask for f > 2 and f > 0, and neither can hold. Both conditions need a positive number while the expression that feeds them is never positive, so I take the division to be the mistake and the thresholds to be meant.

Merely flipping the sign of the divisor is not enough. Dividing 1 to 86 by 82 gives 0 or 1, which would reach f > 0 but still never f > 2. Loosening the thresholds would make the conditions fire, but it would change two rules to suit one bad expression. Subtracting 82 keeps both the draw bound and the limit already in the code and gives f a range of -81 to 4, which crosses both thresholds. That this was the intent is probably right rather than certain, but it is the smallest reading under which every condition has a purpose.

Take val 85. At present 86 / -82 is -1, so the step logs -1, "Auf" and 1. With the subtraction f is 4, so it logs 4, "uAuf" and 0. For val 83 the present result is again -1, "Auf" and 1, while the new one is 2, "uAuf" and 1, because 2 is above 0 but not above 2. An ordinary draw such as 40 moves from 0 to -41 and keeps "Auf" and 1. The J number therefore changes on almost every run, and that has to be accepted as part of the correction.

In step ten the loop runs while i < 3, and its body asks whether i >= 3, so the test contradicts the loop that contains it. The useful comparison is against len, the other value in the same expression: a slot index at or beyond the length has nothing in it and reads "empty", and a lower one logs the length. Raising the loop limit would also make "empty" appear, but it would add a line to the trace and still ignore the drawn length.

With len equal to 1 the present lines log 1 three times, and the corrected ones log 1, "empty", "empty". With len 2 only the last slot becomes "empty". From 3 up to the maximum of 9 all three lines show len exactly as they do now, so the visible difference is confined to the two shortest lengths.

Step sixteen has the same weakness in another form. Its timestamp comes from a Date created once before the loop, so all four LWJ lines are bound to agree however long the logging takes. Creating a Date inside the pass gives each line its own reading. Equal numbers can still appear when passes fall within one millisecond, and I want the comment to say so, since nobody should treat the four values as unique or build an ordering on them.

The conditions in steps five and ten sit behind a random draw, which makes their boundaries awkward to check from outside. I would move the offset, the flag, the label and the slot text into small package-private methods next to the chain. They take plain numbers, hold no state and leave the public methods as they are. Passing a Random into the steps would also allow checking, but it would ripple through a chain whose steps take no arguments, which is too much for this correction.

A test should pin the edges directly. For the offset, val 0 gives -81, 81 gives 0, 82 gives 1 and 85 gives 4. For the label, 0 stays "Auf" and 1 becomes "uAuf"; for the flag, 2 still gives 1 and 3 gives 0. For the slots, index 0 with length 1 gives "1", index 1 with length 1 gives "empty", and index 2 with length 3 gives "3". The clock lines are best checked only for never being earlier than a time taken before the call, and even that assumes that nobody sets the clock back meanwhile.

The chain is started from elsewhere through logFollowerStart with no arguments, and that call needs no change. Anything that compares the trace text literally would notice the new J, SV, WY, EDL and LWJ values, so that still has to be checked. The comment at the top speaks of a fixed sequence, which is true of order, tags and count but not of every value, so I would spell that out there.

@@ -5,6 +5,9 @@
  * logFollowerFinal, which hands off to LogChainTwo.logStringEquality, so the whole chain runs on
  * the caller's thread as one nested call stack. No fields or state are shared; each step builds
  * its own values, and calling a middle step runs only that step and the ones after it.
+ *
+ * The order, tags and number of lines are the same on every run, but some values are not: steps
+ * five, seven and ten log values that follow a random draw, and step sixteen logs the clock time.
  */
 package com.lorvevio.logfollower;
 
@@ -74,16 +77,16 @@
         Date d = new Date();
         Random rand = new Random();
 
-        // val is 0..85, so val + 1 is 1..86, and integer division by -82 truncates toward zero:
-        // 1..81 give 0 and 82..86 give -1. For example, val 83 gives 84 / -82 = -1.
+        // val is 0..85, so f is -81..4. For example, val 40 gives -41 and val 83 gives 2.
         int val = rand.nextInt(86);
-        int f = (val + 1) / -82;
+        int f = offsetFor(val);
         Log.d("J", "" + f);
 
-        // Since f is only 0 or -1, flag is 1 and s is "Auf" on every call.
-        int flag = (f > 2) ? 0 : 1;
-
-        String s = ((f > 0) ? "u" : "") + "Auf";
+        // Only the two highest draws, 84 and 85, take f past 2 and turn flag to 0.
+        int flag = flagFor(f);
+
+        // The four highest draws, 82..85, take f past 0 and give "uAuf".
+        String s = labelFor(f);
         Log.d("SV", "" + s);
 
         Log.d("WY", "" + flag);
@@ -152,10 +155,10 @@
 
         Log.d("Q", "" + 15);
 
-        // i stays below 3 inside the loop, so the "empty" branch is not taken and len is logged
-        // three times.
+        // Three slots are logged, and those at or past len read "empty". With len in 1..9, a len
+        // of 1 gives 1, empty, empty, and a len of 3 or more is logged three times.
         for (int i = 0; i < 3; i++) {
-            Log.d("EDL", "" + ((i >= 3) ? "empty" : len));
+            Log.d("EDL", slotText(i, len));
         }
 
         Log.i("KJ", "" + "m");
@@ -241,9 +244,9 @@
 
         for (int i = 0; i < 4; i++) {
             Log.w("XXQ", "" + "mHH");
-            // d is created once before the loop, so all four lines carry the same millisecond
-            // timestamp.
-            Log.i("LWJ", "" + d.getTime());
+            // The clock is read again on each pass, so every line carries the time it was logged.
+            // Passes that fall within the same millisecond still log equal numbers.
+            Log.i("LWJ", "" + new Date().getTime());
         }
 
         Log.d("G", "" + matched);
@@ -275,5 +278,26 @@
         LogChainTwo.logStringEquality();
     }
 
+    // How far the draw of step five, counted from 1, lies above 82. The result is zero or negative
+    // for draws up to 81 and positive from 82 on.
+    static int offsetFor(int val) {
+        return (val + 1) - 82;
+    }
+
+    // 0 when the offset is above 2, otherwise 1.
+    static int flagFor(int f) {
+        return (f > 2) ? 0 : 1;
+    }
+
+    // "Auf", with a "u" in front when the offset is above 0.
+    static String labelFor(int f) {
+        return ((f > 0) ? "u" : "") + "Auf";
+    }
+
+    // The text for slot i, counted from 0: len while the slot lies within len, otherwise "empty".
+    static String slotText(int i, int len) {
+        return (i >= len) ? "empty" : "" + len;
+    }
+
 
 }
